Screen strings often need to be turned back into their screen, for example when a saved or received string has to be matched to a screen. Today the only way is a hand-written loop over all constants. Name-based lookup fails because several strings differ from their constant names. Please add a lookup from the stored string to its screen, with an optional fallback when nothing matches. Also document the quirks that affect matching: one string lacks a letter, one starts with a capital, one ends in a comma, and two screens share a string.

Each constant in ScreenName pairs with a string held in the public field value, and getValue returns it. The header says plainly that code needing the string must read value or getValue and must not derive it from name(). The enum only works in one direction, though. There is no way to start from a string such as "main_splash" and get MAIN_SPLASH back.

The built-in valueOf looks like a way to do this, but it does not fit. It matches constant names, not stored strings. valueOf("main_splash") throws IllegalArgumentException, because no constant is named that. Even upper-casing the input fails in several places. The existing comments point out that SEARCH_BAND_AND_CONNECT stores "search_and_connect_screen" and PROFILE_SIGNUP_SCREEN stores "profile_sign_up_screen", so no rule turns the string into the name. Any caller that needs the reverse mapping has to loop over values() and compare value itself, and each caller will decide differently about case and duplicates.

A few stored strings make that decision matter. BUDDY_MESSAGE_SCREEN stores "uddy_message_screen", without the leading b. ABOUT_SCREEN stores "About_screen" with a capital A. UPDATE_FW_SCREEN stores "update_fw_screen," with a trailing comma. CREATE_NEW_ACCOUNT and CREATE_NEW_ACCOUNT_POPUP both store "create_new_account_popup". I do not want to correct any of these strings. They are probably already emitted somewhere, and changing them would break matching against data that already holds them. The lookup has to take them as they are, and the enum should say so next to each one, so nobody "fixes" a string or is surprised when a tidied input finds nothing.

I will add a static fromValue(String) that returns the constant whose value equals the argument exactly, or null when none does. I will also add an overload that takes a fallback screen to return instead of null, because a caller handling an unknown string usually has a sensible default in mind. A small isKnownValue(String) answers the yes-or-no question without the caller comparing to null. The match is exact and case-sensitive. A loose match, ignoring case or trimming punctuation, would have to guess which quirks are meaningful. It would also make "about_screen" and "About_screen" the same string, which the stored data does not claim.

One alternative is a static map from string to constant, filled in a static block after the constants. I prefer a plain scan over values() for two reasons the file itself gives. First, value is public and not final, so any code can reassign it. A map filled once at class initialisation would then keep the old string and disagree with getValue. A scan reads value at call time and always agrees with getValue. Second, a map needs an explicit rule for the duplicate string. A scan in declaration order gives "first declared wins" for free, and that order is already fixed and documented next to the constants. There are fewer than a hundred constants, so a linear scan is no real cost for an occasional lookup.

The duplicate needs a clear answer. CREATE_NEW_ACCOUNT is declared well before CREATE_NEW_ACCOUNT_POPUP, so fromValue("create_new_account_popup") returns CREATE_NEW_ACCOUNT, and CREATE_NEW_ACCOUNT_POPUP can never come back from a lookup. I will note this on both constants and in the header, so the asymmetry is documented and not something a reader has to discover. I will not reorder or rename either constant. The ordinal comment warns that moving constants shifts ordinals, and other code may refer to either name.

Null input returns the fallback, which for the one-argument form is null. A null string cannot be a stored value, and throwing would force every caller to guard before asking. Empty strings and strings with surrounding spaces match nothing, because no stored value is empty or padded. The scan compares with value.equals(screen.value) and calls equals on the argument, so a reassigned null in a constant's field does not throw either.

Some current callers of this enum pass ScreenName.DISPLAY_SCREEN.toString() and ScreenName.UPDATE_FW_SCREEN.toString() when sending tap events. For an enum without an override, toString returns name(), so they send "DISPLAY_SCREEN" and "UPDATE_FW_SCREEN", not the stored strings. I leave that alone and add no toString override, so those calls keep producing exactly what they produce now. It does mean that feeding those strings into fromValue finds nothing: fromValue("DISPLAY_SCREEN") is null, while fromValue("display_screen") is DISPLAY_SCREEN. I will state this in the header, next to the existing warning about name(), because it is the easiest mistake to make with the new method.

Here are two worked examples. Today, turning "update_fw_screen," into a constant needs a hand-written loop, and valueOf("update_fw_screen,") throws. With the new method, fromValue("update_fw_screen,") returns UPDATE_FW_SCREEN, fromValue("update_fw_screen") returns null, and fromValue("update_fw_screen", SETTINGS_SCREEN) returns SETTINGS_SCREEN. For "About_screen", fromValue returns ABOUT_SCREEN, fromValue("about_screen") returns null, and isKnownValue("about_screen") is false.

The existing API does not change. value stays a public mutable field, and getValue still returns it. The constructor still copies its argument into value, so its comment stays true. The only wording I adjust is around the value field, to say that lookups read it live, and on getValue, to point to fromValue as its inverse. Constant order and every stored string stay exactly as they are, so ordinals and values() order do not move.

A test should check, for every constant except CREATE_NEW_ACCOUNT_POPUP, that fromValue(c.getValue()) returns c. It should check that fromValue("create_new_account_popup") returns CREATE_NEW_ACCOUNT. It should check case sensitivity with "about_screen" against "About_screen", and the trailing comma with the two forms of the firmware string. It should check that fromValue(null) is null and that fromValue(null, MAIN_SPLASH) is MAIN_SPLASH, that a name() string such as "DISPLAY_SCREEN" is not found, and that isKnownValue agrees with fromValue in each case.

@@ -2,6 +2,10 @@
  * Lists app screens and popups, each paired with a string passed to its constructor and returned
  * by getValue. The constant name and its string are independent of each other. Code that needs the
  * string must read value or getValue rather than derive it from name().
+ *
+ * fromValue turns such a string back into its constant. It matches the stored string exactly,
+ * including case and any stray characters, and where two constants share a string it returns the
+ * one declared first. Strings built from name() or toString() are not values and find nothing.
  */
 package unnamed;
 
@@ -29,6 +33,10 @@
     MY_ACHIEVEMENT_SCREEN("my_achievement_screen"),
     EDIT_LOCATION_SCREEN("edit_location_screen"),
     BUDDIES_SCREEN("buddies_screen"),
+    /**
+     * The string has no leading b. It stays as it is, and fromValue finds this constant only for
+     * uddy_message_screen.
+     */
     BUDDY_MESSAGE_SCREEN("uddy_message_screen"),
     ADD_BUDDIES_SCREEN("add_buddies_screen"),
     MY_BUDDIES_SCREEN("my_buddies_screen"),
@@ -48,15 +56,27 @@
     MY_ROUTES_POPUP("my_routes_popup"),
     WATCH_ROUTES_SCREEN("watch_routes_screen"),
     CONNECTED_DEVICES_SCREEN("connected_devices_screen"),
+    /**
+     * The string starts with a capital A, and fromValue is case-sensitive, so about_screen finds
+     * nothing.
+     */
     ABOUT_SCREEN("About_screen"),
     SUPPORT_SCREEN("support_screen"),
     FEEDDBACK_SCREEN("feeddback_screen"),
+    /**
+     * The string ends in a comma. fromValue needs that comma too; update_fw_screen without it
+     * finds nothing.
+     */
     UPDATE_FW_SCREEN("update_fw_screen,"),
     PHONE_NUMBER_SCREEN("phone_number_screen"),
     COUNTRY_SELECTION_SCREEN("country_selection_screen"),
     OTP_SCREEN("otp_screen"),
     EXISTING_PROFILE_SCREEN("existing_profile_screen"),
     DELETE_EXISTING_PROFILE_POPUP("delete_existing_profile_popup"),
+    /**
+     * Shares create_new_account_popup with CREATE_NEW_ACCOUNT_POPUP. Being declared first, this is
+     * the constant fromValue returns for that string.
+     */
     CREATE_NEW_ACCOUNT("create_new_account_popup"),
     SELECT_YOUR_TRAQ_SCREEN("select_your_traq_screen"),
     /**
@@ -82,6 +102,10 @@
     ACTIVITY_DETAIL_SCREEN("activity_detail_screen"),
     DELETE_EXISTING_PROFILE("delete_existing_profile"),
     TAKE_PHOTO_POPUP("take_photo_popup"),
+    /**
+     * Carries the same string as CREATE_NEW_ACCOUNT, declared earlier, so fromValue never returns
+     * this constant.
+     */
     CREATE_NEW_ACCOUNT_POPUP("create_new_account_popup"),
     SEARCH_FAILED_SCREEN("search_failed_screen"),
     STROKE_CALIBRATION_POPUP("stroke_calibration_popup"),
@@ -92,6 +116,10 @@
     YEAR_PICKER_SCREEN("year_picker_screen"),
     DISABLE_DND_SCREEN("disable_dnd_screen"),
     ALLOW_LOCATION_PERMISSION_SCREEN("allow_location_permission_screen");
+    /**
+     * Not final, so it can be reassigned; fromValue reads it on every call and so follows any such
+     * change.
+     */
     public String value;
     /**
      * Enum constructors are implicitly private; this one runs once per constant at class
@@ -103,9 +131,46 @@
     }
     /**
      * Returns the stored string rather than name(); for example, MAIN_SPLASH gives main_splash.
+     * fromValue maps such a string back to its constant.
      */
     public String getValue()
     {
         return value;
     }
+    /**
+     * Returns the constant whose value equals the given string exactly, or null when no constant
+     * carries it. The match is case-sensitive and takes the string as stored, so about_screen
+     * finds nothing while About_screen finds ABOUT_SCREEN. When two constants share a string, the
+     * one declared first wins. A name() string such as DISPLAY_SCREEN is not a value and gives null.
+     */
+    public static ScreenName fromValue(String value)
+    {
+        return fromValue(value, null);
+    }
+    /**
+     * Same as fromValue(String), but returns defaultScreen instead of null when nothing matches,
+     * including when value itself is null.
+     */
+    public static ScreenName fromValue(String value, ScreenName defaultScreen)
+    {
+        if (value == null)
+        {
+            return defaultScreen;
+        }
+        for (ScreenName screen : values())
+        {
+            if (value.equals(screen.value))
+            {
+                return screen;
+            }
+        }
+        return defaultScreen;
+    }
+    /**
+     * Tells whether some constant carries the given string, matched exactly as fromValue does.
+     */
+    public static boolean isKnownValue(String value)
+    {
+        return fromValue(value) != null;
+    }
 }
